Three tag signatures in the profile tag mapping each stand for two names: the blue, green and red colorant tags have the same numbers as the matching matrix column tags. Asking for a name by number gives only one of each pair, so package code that shows a tag cannot tell the reader that the other name applies too. Let code in the package ask, from the number alone, for both names of such a pair, colorant name first. A signature with a single name, or an unknown one, should yield nothing. Existing name and value lookups must answer as they do today.

The class fills an enum mapping by calling addValue with a name and a number for each tag signature. The header comment says what this is for: showing a numeric signature by name, as TagEntry.toString does. It also admits a limit. Some names share one number, and getName can return only one name of each such pair. The limit is written down, but the class gives a caller no way round it.

The cause is in the data, not in a slip. BlueColorantTag and BlueMatrixColumnTag are both registered with 1649957210, GreenColorantTag and GreenMatrixColumnTag with 1733843290, and RedColorantTag and RedMatrixColumnTag with 1918392666. A lookup from name to number has no trouble with that. A lookup from number to name has to pick one, and a single String leaves no room to say that a second name fits equally well. Someone reading a profile listing with the matrix column terms in mind may see the colorant term, or the reverse, and not know that it is the same tag.

What I want is a question the package can ask with the number alone, answered with all the names when there is more than one. I call it sharedNames. It takes a long, because that is the type of the numbers handed to addValue here, and it returns a String array with the colorant name first and the matrix column name second. That is the order in which the two are registered now, so the answer matches how the mapping is laid out.

I considered making getName return a joined text for these three numbers, but that would alter what existing callers get, and anything that feeds the name back into a lookup would probably fail on it. I also considered having the mapping object collect every name per number as it is filled. That would mean sending all the registrations through a new helper for the sake of three pairs. It would also tie the answer to an instance, which is probably held by the enum framework once registered and so awkward for a class like TagEntry to reach. A static method needs only the number.

A static method needs its data in static form, and I do not want the pairs written out twice, once for the constructor and once for the query. So the three numbers and the three name pairs become private constants, and the constructor registers from those same constants through a small helper, addShared, which calls addValue for each name in turn. If someone corrects a name or a number later, registration and query move together. Static fields of the class are set before any constructor body runs, so the constants are ready when the mapping is filled.

Registration order deserves care. Which name getName picks for a shared number is decided in EnumMapping, and it probably depends on which of the two came first or last. I therefore keep each pair at its present position among the other tags, and addShared walks the array from the front. The sequence of addValue calls, with their names and numbers, is exactly what it is today, so whichever name getName gives for these numbers now, it goes on giving.

Take 1918392666 as an example. Today the constructor registers it as RedColorantTag and then as RedMatrixColumnTag, and a caller who starts from the number gets one of them. With the new method, sharedNames(1918392666L) returns an array of two, RedColorantTag and then RedMatrixColumnTag, while getName is untouched. Now take 1918128707, which is RedTRCTag and nothing else. sharedNames returns an empty array for it, and the caller uses getName as before.

The empty array is a deliberate choice over the two alternatives. Returning null would force a check on every caller who only wants to loop over the result. Returning a single-element array for ordinary tags would be pleasant, but it would need every tag in static form, and it would duplicate what getName already answers. An unknown number such as 0 also gives the empty array, so the method does not tell unknown from unshared. The method comment says so, to keep anyone from using it as a test of whether a signature is known.

Arrays in Java are mutable, and these ones also feed the constructor. If sharedNames handed out the constant itself, a caller who sorted or overwrote it would corrupt later answers and any mapping constructed afterwards. Returning a clone avoids that for the price of copying two references. The note beside the blue pair, which explains how the other two colours pair up, belongs with the constants once they exist, so its content moves there, and the header comment gains a sentence pointing to the new method.

A test should pin down the three shared numbers with both names in order, an empty result for RedTRCTag's number and for 0, and a fresh array on each call, so that altering one result leaves the next intact. It should also check that both names of each pair still resolve to their number through the enum framework, and that getName gives the same name for the three shared numbers as it does at present. TagEntry.toString can take up the method separately; its output stays as it is here.

@@ -2,6 +2,7 @@
  * Maps tag signature values to names for the enum framework, so that a numeric signature can be
  * shown by name, as TagEntry.toString does. Some names share one number. Each colorant tag has the
  * same value as the matching matrix column tag, so getName can return only one of each such pair.
+ * To get both names of a pair from its number, use sharedNames.
  */
 package com.aspose.ms.icc.profile;
 
@@ -9,16 +10,24 @@
 
 final class TagSignatureMap extends EnumMapping
 {
+	// The signatures that stand for two tags each: a colorant tag and the matrix column tag of the
+	// same colour. The constructor and sharedNames both read these, so they cannot disagree.
+	private static final long BLUE_SIGNATURE = 1649957210L;
+	private static final long GREEN_SIGNATURE = 1733843290L;
+	private static final long RED_SIGNATURE = 1918392666L;
+
+	// Colorant name first, matrix column name second. The names are registered in this order.
+	private static final String[] BLUE_NAMES = { "BlueColorantTag", "BlueMatrixColumnTag" };
+	private static final String[] GREEN_NAMES = { "GreenColorantTag", "GreenMatrixColumnTag" };
+	private static final String[] RED_NAMES = { "RedColorantTag", "RedMatrixColumnTag" };
+
 	TagSignatureMap(Class enumClass, Class underlyingType)
 	{
 		super(enumClass, underlyingType);
 		addValue("AToB0Tag", 1093812784L);
 		addValue("AToB1Tag", 1093812785L);
 		addValue("AToB2Tag", 1093812786L);
-		addValue("BlueColorantTag", 1649957210L);
-		// Same value as BlueColorantTag above. GreenColorantTag and GreenMatrixColumnTag pair the
-		// same way, as do RedColorantTag and RedMatrixColumnTag.
-		addValue("BlueMatrixColumnTag", 1649957210L);
+		addShared(BLUE_NAMES, BLUE_SIGNATURE);
 		addValue("BlueTRCTag", 1649693251L);
 		addValue("BToA0Tag", 1110589744L);
 		addValue("BToA1Tag", 1110589745L);
@@ -50,8 +59,7 @@
 		addValue("BToD3Tag", 1110590515L);
 		addValue("GamutTag", 1734438260L);
 		addValue("GrayTRCTag", 1800688195L);
-		addValue("GreenColorantTag", 1733843290L);
-		addValue("GreenMatrixColumnTag", 1733843290L);
+		addShared(GREEN_NAMES, GREEN_SIGNATURE);
 		addValue("GreenTRCTag", 1733579331L);
 		addValue("LuminanceTag", 1819635049L);
 		addValue("MeasurementTag", 1835360627L);
@@ -78,8 +86,7 @@
 		addValue("Ps2CRD3Tag", 1886610483L);
 		addValue("Ps2CSATag", 1886597747L);
 		addValue("Ps2RenderingIntentTag", 1886597737L);
-		addValue("RedColorantTag", 1918392666L);
-		addValue("RedMatrixColumnTag", 1918392666L);
+		addShared(RED_NAMES, RED_SIGNATURE);
 		addValue("RedTRCTag", 1918128707L);
 		addValue("SaturationRenderingIntentGamutTag", 1919510322L);
 		addValue("ScreeningDescTag", 1935897188L);
@@ -89,4 +96,36 @@
 		addValue("ViewingCondDescTag", 1987405156L);
 		addValue("ViewingConditionsTag", 1986618743L);
 	}
+
+	/*
+	 * Returns both names of a signature that stands for two tags, the colorant name first and the
+	 * matrix column name second. For every other signature the array is empty, whether the
+	 * signature is known or not, so this does not tell if a signature is known. The array is a
+	 * copy that the caller may change.
+	 */
+	static String[] sharedNames(long signature)
+	{
+		if (signature == BLUE_SIGNATURE)
+		{
+			return BLUE_NAMES.clone();
+		}
+		if (signature == GREEN_SIGNATURE)
+		{
+			return GREEN_NAMES.clone();
+		}
+		if (signature == RED_SIGNATURE)
+		{
+			return RED_NAMES.clone();
+		}
+		return new String[0];
+	}
+
+	// Registers each name, in array order, with the one value they share.
+	private void addShared(String[] names, long value)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			addValue(names[i], value);
+		}
+	}
 }
